The punch card screen keeps quiet about its two requests. If the card list cannot be loaded, or comes back empty, the user faces a blank grid and must leave and reopen the screen. A failed clock-in call gets no answer from this screen, and tapping a second card before the first reply marks the wrong card.

Show in the grid whether the list is loading, failed or empty, and let a tap load it again. Dim a card while its clock-in is running, answer further card taps with a short notice until the reply, and report every failure.

The screen makes two requests, one for the card list and one to clock in, and both come back through onSuccess and onFail. Today only onSuccess does anything. onFail has an empty body, so when a request ends there the activity neither updates the grid nor says a word. That is the first half of the problem.

The second half is that nothing remembers a clock-in is under way. onOptClick writes the clicked position into punchPosition and calls clockIn straight away, for every click on a card root. When the reply arrives, onSuccess reads punchPosition, which by then holds whatever was clicked last, not necessarily the card the request was sent for.

Take a user who taps position 2 and then position 5 before any reply. Under the present lines two requests go out, punchPosition ends as 5, and the first successful reply runs setClock(true) on the bean at 5, announces the experience value of that bean and closes the screen. Card 2, which started that request, is never marked. With the new lines the tap on 5 meets a pending card, shows a short notice and returns, so punchPosition stays 2 and the reply marks card 2.

One alternative is to let each request carry its own position, so that several could run side by side. That fixes the bookkeeping but not the behaviour: a successful clock-in finishes the activity, so a second request in flight serves no purpose on this screen, and an impatient double tap on one card would still post twice. One clock-in at a time suits what the screen does with the reply.

For the pending state I keep the clicked view itself in a field, pendingCard, and treat null as nothing running. onOptClick already receives the card root, so there is nothing to look up. Holding the view also means the dimming is undone on exactly the object that was dimmed, even if the grid has scrolled or rebound in the meantime. A bare boolean would block the second tap but leave me hunting for the card to restore.

On success I set the card back to full opacity before notifyItemChanged, so the redrawn cell does not come out half transparent. I deliberately leave pendingCard set in that branch. The activity is about to finish, and a tap that slips in while it closes should not post another clock-in. On failure the field goes back to null, because the user has to be able to try again.

For the list I want the status to sit where the cards would be. A toast disappears and leaves the blank grid behind, and a dialog is heavy for a screen whose whole content is one list. The adapter is already attached through BaseQuickAdapter, which offers an empty view that shows only while the data is empty. A plain TextView in that slot gives me one place for loading, failed and empty, and it steps aside by itself as soon as cards arrive.

That view occupies position 0 of a grid whose spans come from setSpanSize. With an empty list the present comparison is 0 against -1, which is false, so the span is 1 and the text would be squeezed into a quarter of the width. An empty list therefore has to return the full column count. With seven cards the answers stay as they are: 1 for positions 0 to 5 and 2 for position 6. Since the number 4 would now matter in two places, it becomes a constant.

The tap on the status text calls getClockList again. While a load is running the view is disabled, so repeated taps cannot stack up requests, and no separate flag is needed. getClockList sets the loading text itself, which covers both the first load from initData and every retry. Both ways of filling the list, the intent extra and the server reply, go through one helper that also prepares the empty wording, so an extra that holds an empty list no longer gives a blank screen either.

As an example, suppose the list request is answered with code 500 and the message "busy". Today a toast shows "busy" and the grid stays blank. Afterwards the toast still appears, and the grid reads "busy，点击重试" and can be tapped. If the request ends in onFail with an empty message, today nothing happens at all; afterwards the grid reads "加载失败，点击重试". I do not add a toast in that second case, since the text is already in place and stays there.

For a clock-in, both failure routes lead to one method, which restores the card and shows the server's message, or a fixed sentence when the message is empty. It returns early if nothing is pending. That matters because I have not established whether the shared callback can report one rejected reply through onFail and then through onSuccess as well. If it does, the user sees one toast and not two.

One assumption needs checking before this is relied on: that the shared callback really calls onFail when the connection breaks. It probably does, given that the interface has the method and the callback receives this activity. If some path reached neither method, the card would stay dimmed and the loading text would stay up until the screen is reopened, which is worse than today for the clock-in. I would settle that in the callback, not with a timer here.

The rest of the list reply stays as it is: the clear and refill in place, the notification and the weights of 1 and 2 on the two blocks. The home screen starts this activity with a plain intent, and nothing about starting it changes. The generated binding calls onViewClicked, which I leave alone. The comment at the head of the file describes the latest click deciding which card is updated, so it has to be rewritten, and the same goes for the comments on punchPosition and on the span of an empty list.

A test should pin down the two-tap case first: tap 2, tap 5, deliver a successful reply, and expect exactly one request, with bean 2 marked and bean 5 untouched. Next, a clock-in that ends in onFail should restore the opacity and let the following tap post again, and onFail followed by a rejected onSuccess should give a single toast. For the list, a failure should leave an enabled status text whose tap triggers one new request, a running load should ignore taps, and the span should be 4 for position 0 of an empty list and 2 for position 6 of seven cards.

@@ -3,9 +3,11 @@
  * shared list punchCardBeanList, the adapter over it and a 4-column grid, and initData then fills
  * that list from the "punchCardBeanList" intent extra or, when the extra is absent, by posting a
  * list request. initData needs initView to have run first, since it uses the list and adapter made
- * there. Both requests report back through onSuccess, told apart by request code. A card click
- * reaches onOptClick, which stores punchPosition before clockIn, so the clock-in reply updates the
- * card from the latest click.
+ * there. Both requests report back through onSuccess or onFail, told apart by request code. While
+ * there is no card to show, a status text in the grid says whether the list is loading, failed or
+ * empty, and a tap on it asks the server again. A card click reaches onOptClick, which keeps the
+ * card as pendingCard and its position as punchPosition before clockIn; no other card can be
+ * clocked until that request is answered, so the reply updates the card it was sent for.
  */
 package com.example.android.xtomatoes.home.signpunchcard;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -44,6 +48,15 @@
  */
 
 public class PunchCardActivity extends BaseActivity implements OptListener, RequestCallBack {
+
+    /**
+     * Columns of the card grid; the status text takes all of them while there is no card.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Opacity of the card whose clock-in still waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     /**
@@ -72,10 +85,19 @@
     private List<PunchCardBean> punchCardBeanList;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Adapter position of the most recently clicked card, read when the clock-in reply arrives in
-     * onSuccess.
+     * Adapter position of the card the latest clock-in was sent for, read when its reply arrives
+     * in onSuccess. Only meaningful while pendingCard is set.
      */
     private int punchPosition;
+    /**
+     * Root view of the card whose clock-in is running, or null when a card may be clicked.
+     */
+    private View pendingCard;
+    /**
+     * Empty view of the adapter: tells how the list request is doing and reloads on a tap. It is
+     * disabled while a request is running.
+     */
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,10 @@
         recycleView.setAnimation(null);
         // Attaches the adapter to the recycler view through BaseQuickAdapter.
         punchCardAdapter.bindToRecyclerView(recycleView);
-        gridLayoutManager = new GridLayoutManager(this, 4);
+        // The adapter shows this view only while the list holds no card.
+        stateView = createStateView();
+        punchCardAdapter.setEmptyView(stateView);
+        gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // Only the last card spans 2 of the 4 columns; with 7 cards, positions 0 to 5 take one
         // column each and position 6 takes two, so the rows hold 4 and then 3 cells.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -145,11 +170,52 @@
     }
 
     /**
-     * 最后一个的spanSize 为2，不然为1
+     * 最后一个的spanSize 为2，不然为1；没有卡片时状态提示占满整行
      */
     private int setSpanSize(int position, List<PunchCardBean> punchCardBeanList) {
-        // On an empty list size() - 1 is -1, so no position matches and every span is 1.
+        // On an empty list the only cell is the status text, which needs the full width.
+        if (punchCardBeanList.isEmpty()) {
+            return SPAN_COUNT;
+        }
         return (position == (punchCardBeanList.size() - 1)) ? 2 : 1;
+    }
+
+    /**
+     * Builds the centred status text; a tap on it loads the list again.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        int padding = ScreenUtil.dip2px(this, 15);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClockList();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the status text. It is on screen only while the list is empty, so it can be prepared
+     * at any time; canReload decides whether a tap starts a new list request.
+     */
+    private void showListState(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+    }
+
+    /**
+     * Replaces the whole contents of the grid, whether the cards come from the intent extra or
+     * from the server.
+     */
+    private void showClockList(List<PunchCardBean> punchCardBeans) {
+        punchCardBeanList.clear();
+        punchCardBeanList.addAll(punchCardBeans);
+        punchCardAdapter.notifyDataSetChanged();
+        // Becomes visible only if the new list has no card.
+        showListState("暂无签到卡片，点击刷新", true);
     }
 
     @Override
@@ -158,9 +224,7 @@
         // server instead.
         List<PunchCardBean> punchCardBeans = (List<PunchCardBean>) getIntent().getSerializableExtra("punchCardBeanList");
         if (punchCardBeans != null) {
-            punchCardBeanList.clear();
-            punchCardBeanList.addAll(punchCardBeans);
-            punchCardAdapter.notifyDataSetChanged();
+            showClockList(punchCardBeans);
         } else {
             getClockList();
         }
@@ -171,9 +235,15 @@
         // Only clicks on a card root count; params[0] is the adapter position that
         // PunchCardAdapter passes.
         if (view.getId() == R.id.rl_main) {
+            // One clock-in at a time, so that the reply belongs to the card at punchPosition.
+            if (pendingCard != null) {
+                showToast("正在签到，请稍候");
+                return;
+            }
             punchPosition = (int) params[0];
+            pendingCard = view;
+            pendingCard.setAlpha(PENDING_ALPHA);
             clockIn();
-
         }
     }
 
@@ -181,41 +251,78 @@
     public void onSuccess(int requestCode, int code, String message, Object result) {
         // R.id values serve as request codes to tell the clock-in reply from the list reply.
         if (requestCode == R.id.clockIn) {
-            if (code == 200) {
-                // Marks the clicked card clocked and redraws just that cell before showing the
-                // gained experience and closing the activity.
-                punchCardBeanList.get(punchPosition).setClock(true);
-                punchCardAdapter.notifyItemChanged(punchPosition);
-                showToast("签到成功，经验值+" + punchCardBeanList.get(punchPosition).getExpValue());
-                finish();
-            } else {
-                showToast(message);
-            }
+            onClockInReply(code, message);
         } else if (requestCode == R.id.getClockList) {
-            if (code == 200) {
-                // A list reply replaces the whole contents, so no cards from the intent extra
-                // remain.
-                punchCardBeanList.clear();
-                List<PunchCardBean> punchCardBeans = (List<PunchCardBean>) result;
-                punchCardBeanList.addAll(punchCardBeans);
-                punchCardAdapter.notifyDataSetChanged();
-                // Weights 1 and 2 give the same 1:2 split that the layout listener sets with fixed
-                // heights.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llOne.getLayoutParams();
-                layoutParams.weight = 1;
-                layoutParams = (LinearLayout.LayoutParams) llTwo.getLayoutParams();
-                layoutParams.weight = 2;
-
-            } else {
-                showToast(message);
-            }
+            onClockListReply(code, message, result);
         }
 
     }
 
     @Override
     public void onFail(int requestCode, int code, String message) {
-
+        if (requestCode == R.id.clockIn) {
+            failClockIn(message);
+        } else if (requestCode == R.id.getClockList) {
+            failClockList(message);
+        }
+    }
+
+    /**
+     * Handles an answered clock-in; any code other than 200 is a refusal.
+     */
+    private void onClockInReply(int code, String message) {
+        if (code != 200) {
+            failClockIn(message);
+            return;
+        }
+        // pendingCard stays set, so a click while the activity closes posts nothing more.
+        if (pendingCard != null) {
+            pendingCard.setAlpha(1f);
+        }
+        // Marks the pending card clocked and redraws just that cell before showing the gained
+        // experience and closing the activity.
+        punchCardBeanList.get(punchPosition).setClock(true);
+        punchCardAdapter.notifyItemChanged(punchPosition);
+        showToast("签到成功，经验值+" + punchCardBeanList.get(punchPosition).getExpValue());
+        finish();
+    }
+
+    /**
+     * Gives the pending card back to the user and says why the clock-in failed. Does nothing when
+     * no clock-in is running, so a failure that is reported twice is shown once.
+     */
+    private void failClockIn(String message) {
+        if (pendingCard == null) {
+            return;
+        }
+        pendingCard.setAlpha(1f);
+        pendingCard = null;
+        showToast(TextUtils.isEmpty(message) ? "签到失败，请重试" : message);
+    }
+
+    /**
+     * Handles an answered list request; any code other than 200 is a refusal.
+     */
+    private void onClockListReply(int code, String message, Object result) {
+        if (code != 200) {
+            showToast(message);
+            failClockList(message);
+            return;
+        }
+        showClockList((List<PunchCardBean>) result);
+        // Weights 1 and 2 give the same 1:2 split that the layout listener sets with fixed
+        // heights.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llOne.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams = (LinearLayout.LayoutParams) llTwo.getLayoutParams();
+        layoutParams.weight = 2;
+    }
+
+    /**
+     * Leaves the reason in the empty grid, where a tap loads the list again.
+     */
+    private void failClockList(String message) {
+        showListState((TextUtils.isEmpty(message) ? "加载失败" : message) + "，点击重试", true);
     }
 
     /**
@@ -224,6 +331,8 @@
      * onSuccess.
      */
     private void getClockList() {
+        // Covers the first load and every retry; taps are ignored until the request ends.
+        showListState("加载中...", false);
         String url = "http://app.sample-host.example:9100/xhs-api/imUser/clockList";
         UserLogic userLogic = new UserLogic();
         RequestUtils requestUtils = RequestUtils.getInstance();
